Local code that changes several entries of a list at once has no good way to get those changes recorded as pending. The batch request applies adds, updates and removals to the list but leaves nothing in the block, while the single-record request does record them. Callers must therefore send one request per record or lose the pending state. Please offer a batch request that leaves the same pending states as sending each record singly, with one block save and one list notification per batch. Existing batch requests, which sync uses, must keep recording nothing.

The request addItems posts command 52001 with mode 0 and a vector of records. The handler walks that vector, applies each record as an add, an update or a removal, and notifies the list once with 10201. In none of the three actions does it touch the block: an add ends after appendEntry, an update after appendRecord, and a removal after dest.removeItem. The list and the table change, and no pending state is left behind.

The single-record form in case 51001 behaves differently. Its comment says that when containsEntry holds, each action stores a RecipientState in the block, coded 1 for an add, 2 for an update of an existing entry and 3 for a removal. Two requests that share their action codes thus have different consequences, and the batch one silently has the weaker of the two.

For sync that is right. The sync handler passes its contact and group records to addItems, and those changes probably come from the other side, so marking them as pending would send them straight back. I therefore cannot simply make case 52001 record everything. The default has to stay as it is, and recording has to be something a caller asks for.

For a batch made locally, the gap is real. A caller with ten records can loop over addItem, which means ten events and ten notifications, and probably ten saves of the same block. Or it can use addItems and lose the states. I want a third choice that joins the batch's single notification with the single form's record keeping.

The event already carries a mode, and addItems fills it with 0, so I use mode 1 for the recording variant and give it its own request method, addLocalItems. A new command code would need a second copy of a long loop, and the two copies would drift apart. A boolean argument on addItems would also work, but a separate name says at the call site which kind of change is being made, and existing calls compile and behave as before.

Recording depends on two conditions: mode is 1 and the factory's containsEntry holds for the list. I evaluate both once, before the loop, into a local called track. The single form has the same containsEntry gate, and the call takes only the list id, so I see no reason for its answer to differ from one record to the next. For a list where it is false, addLocalItems does exactly what addItems does.

The block needs some care because it is now used across the whole loop, with table calls in between. The list is already retained before it is fetched and released after it is saved, so I bracket the block in the same way with retainBlock and releaseBlock. Without that, the cache might drop the block between two records, and states put into it earlier would be lost before the save. Whether the cache really evicts that eagerly is still to be checked, but the bracket is cheap and follows the pattern the list sets.

Each action builds its state from the entry's key, its code and its timestamp, hands it to the factory, and stores it under the hashCode of its content. The factory calls are updateEntry for an add, saveEntry for an update and loadEntry for a removal. The names read oddly against the actions, but they are the pairing case 51001 uses, and the batch has to fill the content identically or the two routes would leave different states. In an update, the new entry has already taken the existing timestamp, so the state carries the kept time.

Take a batch of two records for a list where containsEntry is true: the first has 990099001 set to 1, the second has it set to 3 with a key that is in the index. Under the present lines the first joins the list, the second's entry leaves it, listeners get one 10201, and the block has gained nothing. Through addLocalItems the list ends up the same and listeners still get one 10201, but the block now holds one state coded 1 and one coded 3, saved together. The same batch through addItems still gives the present result.

An update whose key hash finds nothing is the awkward case. It falls through to the add branch and joins the list. The single form records a 2 only for an update of an existing entry, so I store nothing here either. Recording it as an add is tempting, but its record already carries a key, which may belong to something known elsewhere, and a pending add could then create a duplicate. Matching the single form also keeps the promise simple: the same records leave the same states by either route. I say this in the comment next to that branch.

Failures stay per record. The new state code sits inside the try that each record already has, so a LoadException while a state is being filled is logged and the loop carries on with the next record. That record's change may already be in the list without a state, which is the price of handling the list first. States stored by earlier records are kept, because the save comes after the loop. Any other exception leaves the loop and skips the block's release as well as the list's, so it is no worse in kind than what already happens to the list.

I save the block only if at least one state was put into it, which a second local, recorded, keeps track of. A batch made up only of removals for absent keys therefore writes no block, while the release still runs because the retain did. I put this ahead of saveList, so both the block and the list are stored before the list is released and its listeners hear about the batch. A listener that reads the block on 10201 then finds every state in place.

Two comments need attention. The one on addItems should say that it records nothing and point to the other method, since the difference is invisible from the signature. The one above case 51001 presents the stored states as something the batch never does, which stops being true in mode 1. Whether the caller must also trigger an upload afterwards is still to be checked; I leave that with the caller.

A test should run the same mix of an add, an update of an existing entry, an update with an unknown key and a removal twice, once through addItem and once through addLocalItems, and compare the block's entries by code, key and timestamp. It should also pin one saveBlock and one 10201 for the batch, no saveBlock when nothing was recorded, and equal numbers of retains and releases. Finally, addItems on the same data must leave the block untouched, since sync depends on that.

@@ -106,10 +106,21 @@
 
     /**
      * Batch form of addItem: case 52001 applies every record and notifies the list once, with
-     * 10201, after the loop.
+     * 10201, after the loop. Mode 0 leaves the block untouched, so none of these changes becomes
+     * pending; addLocalItems is the form that records them.
      */
     public final void addItems(int listId, ModCountVector items) {
         queue.enqueueWithTarget(this,900001,52001,listId,0,items,null,null);
+    }
+
+    /**
+     * Batch form of addItem for changes made locally. It is applied like addItems, with a single
+     * notification, but mode 1 makes case 52001 also store in the block the states that case 51001
+     * would have stored for the same records, and save the block once after the loop. Lists whose
+     * factory keeps no block entries are handled exactly as by addItems.
+     */
+    public final void addLocalItems(int listId, ModCountVector items) {
+        queue.enqueueWithTarget(this,900001,52001,listId,1,items,null,null);
     }
 
     /**
@@ -184,6 +195,17 @@
                             // saveList, so it stays held for the whole batch.
                             this.table.retainList(itemId);
                             RecipientList dest = this.table.getList(itemId,null);
+                            // Mode 1, which addLocalItems sends, records each action in the block.
+                            // The block is retained like the list, so states stored by earlier
+                            // records are still there when it is saved after the loop.
+                            boolean track = mode == 1 && dest.factory.containsEntry(itemId);
+                            // Set once any record has left a state in the block.
+                            boolean recorded = false;
+                            RecipientStore block = null;
+                            if (track) {
+                                this.table.retainBlock(itemId);
+                                block = this.table.getBlock(itemId);
+                            }
                             // Each record has its own try, so a LoadException from one record is
                             // logged and the loop goes on with the next.
                             for (i = 0;i < items.size();++i) {
@@ -212,6 +234,13 @@
                                                  item.remove(990099001);
                                                  item.remove(990099002);
                                                  this.table.appendEntry(itemId,result,item);
+                                            }
+                                            // Code 1 marks a pending add, as in case 51001.
+                                            if (track) {
+                                                RecipientState state__ = new RecipientState(result.key,1,result.timestamp);
+                                                dest.factory.updateEntry(result,state__);
+                                                block.entries.put(state__.content.hashCode(),state__ );
+                                                recorded = true;
                                             }
                                             break;
                                         }
@@ -246,7 +275,17 @@
                                                     item.remove(990099002);
                                                     this.table.appendRecord(itemId,item);
                                                 }
-                                            }
+                                                // Code 2 marks a pending update; entry already
+                                                // carries the existing timestamp.
+                                                if (track) {
+                                                    RecipientState state__ = new RecipientState(entry.key,2,entry.timestamp);
+                                                    dest.factory.saveEntry(entry,state__);
+                                                    block.entries.put(state__.content.hashCode(),state__ );
+                                                    recorded = true;
+                                                }
+                                            }
+                                            // An update that finds no existing entry stores no
+                                            // block state, even in mode 1, to match case 51001.
                                             // Example: a state-2 record whose key hash finds
                                             // nothing in dest.index ends here and is added exactly
                                             // as a state-1 record would be.
@@ -272,6 +311,14 @@
                                                     this.table.deleteEntry(itemId,recipient);
                                                 }
                                                 dest.removeItem(recipient);
+                                                // Code 3 marks a pending removal and keeps the
+                                                // entry's own timestamp, as in case 51001.
+                                                if (track) {
+                                                    RecipientState state__ = new RecipientState(recipient.key,3,recipient.timestamp);
+                                                    dest.factory.loadEntry(recipient,state__);
+                                                    block.entries.put(state__.content.hashCode(),state__ );
+                                                    recorded = true;
+                                                }
                                             }
                                             break;
                                         }
@@ -282,6 +329,15 @@
                                         Log.logInfoMessage("data.service","add items exception : " + ex.getMessage() + ' ' + ex);
                                     }
                                 }
+                            }
+                            // The block is saved only if some record left a state in it, but it is
+                            // released whenever it was retained. This comes before the
+                            // notification, so listeners find the states in place.
+                            if (track) {
+                                if (recorded) {
+                                    this.table.saveBlock(itemId);
+                                }
+                                this.table.releaseBlock(itemId);
                             }
                             // Saving, releasing and notifying happen once per batch, after every
                             // record, whether or not any record raised a LoadException.
@@ -417,10 +473,11 @@
                             dest.notifyItem(10201,entry);
                             break;
                         }
-                        // Single-record form of case 52001 with the same action codes; in
-                        // addition, when containsEntry holds, each action stores a RecipientState
-                        // in the block, coded 1 for an add, 2 for an update of an existing entry
-                        // and 3 for a removal.
+                        // Single-record form of case 52001 with the same action codes. When
+                        // containsEntry holds, each action stores a RecipientState in the block,
+                        // coded 1 for an add, 2 for an update of an existing entry and 3 for a
+                        // removal. Here that happens in any mode, whereas case 52001 does it only
+                        // in mode 1; the states stored by the two must stay the same.
                         case 51001: {
                             ListItem temp = null;
                             RecipientRecord item = (RecipientRecord)data1;
